The three order tabs are described in three separate places: the titles are added one by one when the tab strip is inflated, the order type is picked by an if/else chain on the tab index, and the import keys that choose a starting tab are put into the map by hand. Adding, removing or reordering a tab means editing all three, and nothing checks that they still agree. I want each tab defined once, with its title, import key and order type together. The visible behaviour, including the starting tab chosen from the intent, must stay the same.

This activity shows three tabs of ThirdPartBaoKuListFragment. Each tab has three facts: its title, the order type its fragment loads, and the import key that can open the screen on that tab. The tab index ties them together, but that index is spelled out three times. onTabViewInflated adds "机票", "火车票" and "酒店" to tabTitles in that order. createFragment runs an if/else chain that builds a fragment with order type 1, 2 or 3 for index 0, 1 or 2. initCursor puts "jipiao", "huochepiao" and "jiudian" into tabIndexByKey with the values 0, 1 and 2.

The comments admit the coupling. One says titles are added in tab order, "which must match both createFragment and the indices put by initCursor". Another says "Keys map to the tab order set in onTabViewInflated". Because nothing enforces this, moving the hotel tab to the front would mean changing the title order, three branches of the chain and three map values by hand. A slip in any of them gives the wrong list under a title, or a key that opens the wrong tab.

The createFragment chain also repeats itself. Each branch constructs the same fragment class and calls setOrderType with a value that is always index + 1. Three nearly identical blocks show that the mapping is data, not logic.

I plan one static table, TABS, whose position in the array is the tab index. Each entry is a small private static nested class holding the title, the import key and the order type. All three places then read from this table. The titles are added in a loop over TABS. createFragment checks the index bounds and sets the order type from TABS[index]. initCursor loops over the table and puts each entry's import key with its array position. Adding or reordering a tab then means touching one line in one table.

The code suggests a few other ways to do this, and I turn them down. The simplest would be to compute the order type as index + 1 in createFragment. That removes the chain, but it turns an accident of today's numbering into a rule, and it leaves the titles and keys scattered. Three parallel arrays for titles, keys and types would also remove the chain. But parallel arrays are exactly the kind of "must match" coupling I want to remove, only moved closer together. A Java enum would work too, but an enum's ordinal is a quieter place to keep a meaningful index than a plain array. It would also add a public-looking type for something only this activity uses. A private static nested class with three final fields is the smallest thing that keeps each tab's facts on one line.

I keep tabIndexByKey as a map, filled from the table, instead of searching TABS by key in afterInit. initCursor is public, and the map field is documented as the store for tab indices, so anything that expects the map filled after initCursor still gets it. The keys and values it holds do not change. I also keep tabTitles as a List<String>, because PluginScrollView.setTabList takes a list. The loop only changes how it gets filled. The titles land in the same order as before.

Bounds in createFragment need care. Today any index other than 0, 1 or 2 falls through every branch and the method returns null. That covers 3 and up, and also any negative number. The new guard is index < 0 || index >= TABS.length, and it returns null in the same cases. With TABS.length at 3, the guard lets exactly 0, 1 and 2 through, the same set as before. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where it used to return null. So both sides of the check matter.

afterInit has a small duplication of its own. It calls tabIndexByKey.get(pendingImportKey) once to test for null and again to pass the result to setCurrentTab. I read the value once into an Integer local, test that, and pass the local. The null check still comes before the unboxing, so a missing or unknown key still leaves the default tab. I keep the comment about avoiding the null unboxing, reworded to refer to the single lookup.

Here is an example. With improtConrd set to "huochepiao", today initCursor maps it to 1, afterInit selects tab 1, and createFragment(1) builds a fragment with order type 2. Under the table, "huochepiao" is the second entry of TABS, so initCursor maps it to 1 and createFragment(1) reads orderType 2 from TABS[1]. The result is the same tab and the same type. With improtConrd set to "hotel", a key that is not in the table, the map lookup returns null both today and after the change, and no tab is set. With no extra at all, pendingImportKey is null and the lookup is skipped in both versions.

A second example concerns createFragment(3). Today none of the three branches match, so it returns null. With the table, 3 is not less than TABS.length, so the guard returns null before touching the array. For createFragment(0) both versions return a fragment with order type 1.

Some comments go stale with this change, and I fix them. The comment in onTabViewInflated about titles matching createFragment and initCursor becomes a note that all three read TABS in table order. Its example about index 0 and the key "jipiao" stays, because it is still true. The comment in createFragment about order type being index plus one is replaced, since the type now comes from the table. The comment in initCursor now speaks of positions in TABS. The class header says the tabs use order types 1, 2 and 3, and the table keeps those values, so the header stays as it is. The titles and keys are plain string literals and are kept character for character.

Nothing outside the activity notices the change. The two callers only create an Intent aimed at this class. The launch path, the improtConrd extra, the unbind flow through saveBaoku and the forwarding of onActivityResult to the current fragment are all untouched. No name that other code could use is renamed. initCursor stays public with the same signature, and the new table and nested class are private.

A test should pin down that the table and the screen agree. After inflation, tabTitles should be "机票", "火车票", "酒店" in that order. createFragment for 0, 1 and 2 should give fragments with order types 1, 2 and 3. createFragment for -1 and for 3 should give null. After initCursor, tabIndexByKey should hold exactly "jipiao"→0, "huochepiao"→1 and "jiudian"→2. A launch with improtConrd "jiudian" should select tab 2, and one with an unknown key should leave the default tab.

One last point is the repeated inflation case. onTabViewInflated adds to tabTitles without clearing it first, both now and after this change. So if it ever ran twice, the titles would be duplicated in the same way as before. That behaviour is not what this refactor is about, so I leave it alone rather than change what the strip receives.

@@ -59,6 +59,16 @@
      * value: tab index
      */
     private Map<String, Integer>           tabIndexByKey     = new HashMap<>();
+
+    /**
+     * 每个tab的定义，数组下标即tab index。 <br/>
+     * 标题、导入字段和订单类型只在这里写一次。
+     */
+    private static final TabSpec[]         TABS = {
+            new TabSpec("机票", "jipiao", 1),
+            new TabSpec("火车票", "huochepiao", 2),
+            new TabSpec("酒店", "jiudian", 3)
+    };
 
     @Override
     public ThirdPartLoginRequest createManager(EKuaiBaoRequest request) {
@@ -152,19 +162,13 @@
 
     @Override
     protected BaseFragment<?> createFragment(int index) {
-        ThirdPartBaoKuListFragment fragment = null;
-        // The order type is the index plus one: 0 gives 1, 1 gives 2, 2 gives 3; any other index
+        // The order type comes from the TABS entry at this index; an index outside the table
         // returns null.
-        if(index == 0){
-            fragment = new ThirdPartBaoKuListFragment();
-            fragment.setOrderType(1);
-        }else if(index == 1){
-            fragment = new ThirdPartBaoKuListFragment();
-            fragment.setOrderType(2);
-        }else if(index == 2){
-            fragment = new ThirdPartBaoKuListFragment();
-            fragment.setOrderType(3);
-        }
+        if (index < 0 || index >= TABS.length) {
+            return null;
+        }
+        ThirdPartBaoKuListFragment fragment = new ThirdPartBaoKuListFragment();
+        fragment.setOrderType(TABS[index].orderType);
         return fragment;
     }
 
@@ -178,12 +182,11 @@
         // The shared cursor is hidden because the selected tab is marked by
         // PluginScrollView.selectTab in onPageChanged.
         cursorView.setVisibility(View.GONE);
-        // Titles are added in tab order, which must match both createFragment and the indices put
-        // by initCursor; e.g. the first title is index 0, selected by the key "jipiao".
-        tabTitles.add("机票");
-        tabTitles.add("火车票");
-        tabTitles.add("酒店");
-        
+        // Titles are taken from TABS in table order, which createFragment and initCursor read as
+        // well; e.g. the first title is index 0, selected by the key "jipiao".
+        for (TabSpec tab : TABS) {
+            tabTitles.add(tab.title);
+        }
 
         tabScrollView = (PluginScrollView) view.findViewById(R.id.pluginScrollView);
         tabLayout = tabScrollView.getLayouts();
@@ -230,20 +233,21 @@
         initCursor();
         pendingImportKey = getIntent().getStringExtra("improtConrd");
         if (pendingImportKey != null) {
-            // The null check on the map value keeps a null Integer from being unboxed when it is
-            // passed to setCurrentTab.
-            if (tabIndexByKey.get(pendingImportKey) != null) {
-                setCurrentTab(tabIndexByKey.get(pendingImportKey));
+            // The map is read once; the null check keeps a null Integer from being unboxed when
+            // it is passed to setCurrentTab.
+            Integer tabIndex = tabIndexByKey.get(pendingImportKey);
+            if (tabIndex != null) {
+                setCurrentTab(tabIndex);
             }
         }
     }
 
     public void initCursor() {
-        // Keys map to the tab order set in onTabViewInflated; a repeated call overwrites the same
-        // three entries with the same values.
-        tabIndexByKey.put("jipiao", 0);
-        tabIndexByKey.put("huochepiao", 1);
-        tabIndexByKey.put("jiudian", 2);
+        // Each key maps to its position in TABS; a repeated call overwrites the same entries with
+        // the same values.
+        for (int i = 0; i < TABS.length; i++) {
+            tabIndexByKey.put(TABS[i].importKey, i);
+        }
     }
 
     @Override
@@ -270,4 +274,20 @@
         getFragment(getCurrentPage()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One tab of the strip: its title, the improtConrd key that selects it and the order type
+     * given to its fragment.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String importKey;
+        final int    orderType;
+
+        TabSpec(String title, String importKey, int orderType) {
+            this.title = title;
+            this.importKey = importKey;
+            this.orderType = orderType;
+        }
+    }
+
 }
